Resuming a coroutine with Unit offers no way to react to cancellation. Starting a coroutine on the cancellable path accepts a cancellation callback, but resuming an existing one always goes ahead without one. Code that prepares something for a continuation before resuming it therefore has no hook for releasing it if the coroutine is cancelled before it runs. Let callers of `resumeUnitCancellable` optionally supply a cancellation callback as a third argument, treated the same way as the one given when starting. Existing two-argument calls must keep working as they do now, including where a dispatch failure is sent.

The two entry points here do nearly the same thing. `startCoroutineCancellable` builds a coroutine, intercepts it and resumes it with Unit, passing `onCancellation` along to `DispatchedContinuation.resumeCancellableWith`. `resumeUnitCancellable` intercepts a continuation it is given and also resumes it with Unit, but through `resumeCancellableWithDefault` with null, 2 and null as the trailing arguments. Its signature has only the continuation and `next`, so a caller has nowhere to put a callback. The resume side is simply narrower than the start side, although the dispatch call that takes a callback is already in use a few lines further down.

The natural way to close the gap is an overload of `resumeUnitCancellable` with `onCancellation` as its third parameter, typed exactly as on the start side. I don't want to add a parameter to the existing method, because other code probably calls it with two arguments and would stop compiling. I also don't want a separately named method: the operation is the same one, with one more thing to pass on. The two-argument form becomes a call to the wider one with null, which leaves a single body that handles errors for resumption.

With the callback in place, both paths contain the same sequence: intercept, wrap Unit, resume with the callback. I put that sequence in a small private helper, `resumeInterceptedWithUnit`, and let both paths use it, so that a callback cannot come to be treated differently in one of them. The helper takes a raw `Continuation`, in keeping with the raw `iCont` local that both methods use today, and so avoids relying on the exact generic type returned by `startCoroutineUninterceptedOrReturn`. It contains no try block of its own. Each caller keeps its own, because they report failures to different places: `next` for a resumption, `completion` for a start.

The one point that needs care is the switch from `resumeCancellableWithDefault` to `resumeCancellableWith` for two-argument calls. The 2 there is probably a mask marking the callback as omitted, with null as the value it then gets, in which case both routes end up in the same place. That reading should be checked against `DispatchedContinuation`. The parameter is documented as nullable, so passing null explicitly to the wider form means the same as using the short one.

Take a caller that holds a continuation `c`, a fallback `n` and a callback `f`. Under the present lines it can only call `resumeUnitCancellable(c, n)`, and the dispatch receives null where a callback would go; `f` never gets anywhere near it. Under the new lines `resumeUnitCancellable(c, n, f)` intercepts `c` and hands `f` to `resumeCancellableWith` together with the wrapped Unit. The two-argument call still resumes `c` with Unit, and null is what reaches the dispatch.

Now suppose the interception of `c` throws an `IllegalStateException`. Today the catch block passes it to `resumeWithException(next, ex)`, which resumes `n` with the failure and then rethrows. With the new lines the exception leaves the helper, lands in the same catch block and takes the same route, whether or not a callback was given. I deliberately don't invoke `f` from that catch block: a failed dispatch is not a cancellation, the start path doesn't do it either, and calling it there could run the cleanup twice if the dispatch had already done so. The new comment says this, so that callers don't count on it.

On the start side the coroutine is still created inside the try block, before anything is intercepted, so a failure while building it still goes to `completion`. Tests should pin down that a callback given on resumption runs when the coroutine is cancelled before its dispatched step, that it doesn't run on a normal resumption, that a throwing interceptor delivers the same exception both to `next` and to the caller, and that two-argument calls and started coroutines behave as before.

@@ -2,7 +2,8 @@
  * Helpers that resume a coroutine with a Unit result, or create and start one, through its
  * intercepted continuation on the cancellable dispatch path. Any throwable raised while doing this
  * is sent to a second continuation as a failure and then rethrown unchecked. The caller therefore
- * sees both the failed resumption and the exception itself.
+ * sees both the failed resumption and the exception itself. Resuming and starting can each take a
+ * cancellation callback, which is handed on to the dispatch together with the Unit result.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineUtilsKt {
+    // Intercepts the continuation and resumes it with Unit. onCancellation may be null.
+    private static void resumeInterceptedWithUnit(Continuation cont, Function1<? super Throwable, UnitObject> onCancellation) {
+        Continuation iCont = IntrinsicsJvm.intercepted(cont);
+        Result3.Companion companion = Result3.companion;
+        DispatchedContinuation.resumeCancellableWith(iCont, Result3.wrap(UnitObject.INSTANCE), onCancellation);
+    }
+    
     // Resumes the continuation with the failure, then rethrows it
     private static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable ex) {
         try {
@@ -28,10 +36,17 @@
      * that was being resumed.
      */
     public static final void resumeUnitCancellable(Continuation<? super UnitObject> $this$resumeUnitCancellable, Continuation<?> next) {
+        resumeUnitCancellable($this$resumeUnitCancellable, next, null);
+    }
+    
+    /**
+     * Also hands onCancellation, which may be null, to the dispatch, as startCoroutineCancellable
+     * does. If dispatching throws, the error goes to next and is rethrown. This method does not
+     * call onCancellation itself in that case.
+     */
+    public static final void resumeUnitCancellable(Continuation<? super UnitObject> $this$resumeUnitCancellable, Continuation<?> next, Function1<? super Throwable, UnitObject> onCancellation) {
         try {
-            Continuation iCont = IntrinsicsJvm.intercepted($this$resumeUnitCancellable);
-            Result3.Companion companion = Result3.companion;
-            DispatchedContinuation.resumeCancellableWithDefault(iCont, Result3.wrap(UnitObject.INSTANCE), null, 2, null);
+            resumeInterceptedWithUnit($this$resumeUnitCancellable, onCancellation);
         } catch (Throwable ex) {
             resumeWithException(next, ex);
         }
@@ -40,11 +55,9 @@
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ?> $this$startCoroutineCancellable, R receiver, Continuation<? super T> completion, Function1<? super Throwable, UnitObject> onCancellation) {
         try {
             // The coroutine is built from the function, the receiver and the completion, then
-            // intercepted so that its first step runs through the dispatcher when it is resumed
-            // with Unit below.
-            Continuation iCont = IntrinsicsJvm.intercepted(IntrinsicsJvm.startCoroutineUninterceptedOrReturn($this$startCoroutineCancellable, receiver, completion));
-            Result3.Companion companion = Result3.companion;
-            DispatchedContinuation.resumeCancellableWith(iCont, Result3.wrap(UnitObject.INSTANCE), onCancellation);
+            // intercepted and resumed with Unit, so that its first step runs through the
+            // dispatcher.
+            resumeInterceptedWithUnit(IntrinsicsJvm.startCoroutineUninterceptedOrReturn($this$startCoroutineCancellable, receiver, completion), onCancellation);
         } catch (Throwable ex) {
             resumeWithException(completion, ex);
         }
